Categories whose name does not start with a letter A–Z, such as one beginning with a digit, never appear in the heritage tree list. They are silently dropped after grouping. They should show up after Z under a "#" header, so every downloaded or cached category can be opened.

Both the cached path in CacheCheckTask and the download path in CategoryFetchTask bucket allItems into sortedItems with the same loop. Each pass appends the items whose first character matches letters[loop] ignoring case, then removes the placed items from allItems. The loop stops after Z. Anything whose first character is not a letter never matches, so it stays in allItems and is never shown. The adapter already has a bucket for such rows: sectionLetter returns "#" for a non-letter first character, and the constructor and getView would happily start a "#" section. The grouping just never hands those items over.

The simplest fix is to append whatever remains in allItems to the end of sortedItems once the loop finishes, then clear allItems. The leftovers keep their original relative order. I could add a 27th "#" entry to the letters array instead. But that array also drives the side index, where a tap on row p reads letters[p], and the index adapter probably lists only A–Z, so changing it risks shifting rows. Appending after the loop touches neither. Because sectionLabels is sized from sortedItems afterwards, it grows automatically, and the adapter records "#" in letterIndexMap and sectionLabels. The side index simply never asks for "#".

Take "banyan", "Acacia" and "9x". Today sortedItems is [Acacia, banyan] and "9x" is left in allItems. With the change it is [Acacia, banyan, 9x], sectionLabels has three slots, sectionLabels[2] is "#", and tapping row 3 of the list opens the listing with term "9x". Clearing allItems also means the staging list does not keep stale leftovers. Without that, a later load with an empty sortedItems would re-parse the leftovers alongside fresh data and show duplicates.

There is one edge case: a name with leading whitespace. Grouping reads the untrimmed first character, but sectionLetter trims, so such a name would now appear at the end under its letter's header and take over that letter's index entry. I assume category names are trimmed. The comments in both paths that say unmatched items stay in allItems must be corrected. A test should check that a digit-leading category lands last under "#".

@@ -741,8 +741,8 @@
            int loop2 = 0;
            // Each pass adds the items whose first character matches letters[loop2] ignoring case,
            // then removes everything already placed from allItems. For "banyan", "Acacia" and
-           // "9x", pass A places Acacia and pass B places banyan; "9x" never matches and stays in
-           // allItems until the loop stops after Z.
+           // "9x", pass A places Acacia and pass B places banyan; "9x" never matches a letter and
+           // is appended after Z, where the adapter shows it under "#".
            while (allItems.size() > 0)
            {
            for (Reward site : allItems)
@@ -758,6 +758,10 @@
            break;}
            }
 
+
+           // Whatever is left does not start with a letter; it goes last, under the "#" header.
+           sortedItems.addAll(allItems);
+           allItems.clear();
 
            // Sized before the adapter is built because its constructor writes labels by position.
            sectionLabels = new String[sortedItems.size()];
@@ -852,7 +856,7 @@
 
                 int loop = 0;
                 // Same A-to-Z grouping as the cached path: items are appended to sortedItems
-                // letter by letter, and anything not starting with a letter is left in allItems.
+                // letter by letter, and anything not starting with a letter is appended after Z.
                 while (allItems.size() > 0)
            {
            for (Reward site : allItems)
@@ -868,6 +872,9 @@
            break;
            }
            }
+           // Leftovers without a leading letter go last, under the "#" header.
+           sortedItems.addAll(allItems);
+           allItems.clear();
            // Allocated before the adapter for the same reason as in the cached path.
            sectionLabels = new String[sortedItems.size()];
            adapter = new HeritageTreeAdapter(HeritageTreeHomeActivity.this,  R.id.textViewPOINameListing, sortedItems, listView);
